The configuration helper can only read values. Any code that wants to change a single setting has to fetch the raw preferences, open an editor, put the value and remember to apply or commit it. That ceremony is repeated across the program, and it makes it easy to forget the final apply. There is also no plain way to put a key back to its built-in default, such as the dark theme reading true when unset. Please add straightforward typed writes and a way to clear a key. Existing reads and the raw preferences access must keep working unchanged.

Today the class wraps one private SharedPreferences file and offers typed getters: getString, getStringSet, getInt, getLong and getBoolean. Each getter falls back to a fixed default. That default is null for strings and sets, zero for numbers, and false for booleans, except KEY_BOOLEAN_IS_DARK_THEME, which falls back to true. The only way to write is getPreferences(), and its comment says so outright: the class has no setters, so any value written must go through the returned preferences. The header comment likewise describes the class as giving read access.

In practice the program writes through that escape hatch in several places. One place builds an editor and puts a whole batch of keys from a config object. Another takes getPreferences().edit().putString(...) and calls commit() for a single value. Every single-value write pays for fetching the preferences, opening an editor and finishing it. A write that forgets apply() or commit() is silently lost. That is the awkwardness I want to remove.

I will add one setter per type the getters already cover: putString, putStringSet, putInt, putLong and putBoolean. I will also add remove, which deletes a key. I am naming them after the editor methods rather than using "set" names. A reader who knows SharedPreferences then sees at once what each one does. The names also read naturally next to the batch code that stays on the editor. Each setter opens its own editor, puts one value and calls apply(). I place the setters after the getters of the same types, so the reads and writes for a type sit together.

I chose apply() over commit() on purpose. With apply() the in-memory map of the shared preferences object is updated synchronously, so any getter called afterwards through this helper reads the new value. Only the disk write happens in the background, and nothing blocks the calling thread, which is usually the main thread here. A caller that really needs the write on disk before continuing can still use getPreferences().edit() and commit(). I will say this in the rewritten getPreferences comment, so that method stays the route for batched or durable writes.

remove matters because of the defaults. If someone stores false under KEY_BOOLEAN_IS_DARK_THEME, getBoolean returns false. There is no value to store that means "unset", because storing true only looks the same until the built-in default changes. After remove(KEY_BOOLEAN_IS_DARK_THEME), the key is absent, and getBoolean once more evaluates KEY_BOOLEAN_IS_DARK_THEME.equals(preferenceKey) as the default, giving true. The same holds for the numbers. After putInt(KEY_INT_SPLASH_ICON, 0), getInt returns 0, and after remove it also returns 0. The getInt comment already warns that the two cannot be told apart, and that stays true. I will repeat the point on putInt and putLong so nobody thinks storing zero is different from clearing.

I considered a general put(String, Object) that switches on the value's type. I rejected it. It would push type mistakes to runtime, and it would let someone store a Float or a Double that no getter here can read. One typed setter per existing getter keeps the write side exactly as wide as the read side.

For nulls I follow the editor's own behaviour. Editor.putString with a null value, and putStringSet with a null set, are treated as removal when the change reaches memory. So putString(key, null) leaves getString reading null, which is exactly its default. I will document that rather than adding a separate branch. For sets, the platform editor copies the set it is given, so a caller changing its own set later does not alter the stored value. I therefore add no copy of my own and no new import.

Nothing existing changes behaviour. The getters keep their bodies and defaults. getPreferences still returns the same object. The key constants, including the odd one KEY_FORCE_DARK_MODE stored as "darkmode", keep their names and stored strings, so saved data and every current reader are unaffected. The batch writers keep working, and they write into the same preferences object the new setters use. Both routes therefore see each other's changes. Only two comments become false and need rewording. The header currently says read access, and the getPreferences comment claims there are no setters. I will update both, and the header will also mention that removing a key restores the getter's default.

Here are two concrete cases. Today, switching to the test server takes getPreferences().edit().putBoolean(KEY_BOOLEAN_USE_TEST_SERVER, true).apply(), after which getBoolean(KEY_BOOLEAN_USE_TEST_SERVER) reads true. With the new code, putBoolean(KEY_BOOLEAN_USE_TEST_SERVER, true) gives the same read, and remove(KEY_BOOLEAN_USE_TEST_SERVER) brings it back to false. In the second case, putStringSet(KEY_STRING_ARRAY_BG_IMAGES, null) leaves getStringSet returning null, the same result as when the key was never stored.

A test, likely a Robolectric one since it needs a real Context, should check several things. Each put is visible immediately through the matching getter on the same instance. remove on KEY_BOOLEAN_IS_DARK_THEME after storing false makes getBoolean return true again. putString with null reads back as null. Mutating a set after putStringSet leaves the stored set unchanged. Because the singleton outlives each test, the test should remove the keys it touches, probably in teardown, so later tests start from the defaults.

@@ -1,9 +1,10 @@
 /*
- * Gives read access to a private SharedPreferences file of configuration values, shared
+ * Gives read and write access to a private SharedPreferences file of configuration values, shared
  * process-wide through one lazily created instance. The string constants are the stored key names,
  * and each typed getter returns a fixed default when a key is absent: null for strings and string
  * sets, zero for numbers, and false for booleans except the dark-theme key, which defaults to
- * true.
+ * true. Each typed setter writes one key and applies it at once; removing a key brings its getter
+ * back to that default.
  */
 package com.tallavik.android.auth.utils;
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * This class has no setters, so any value written must go through the returned preferences.
+     * Single values can be written through the typed setters below. The returned preferences remain
+     * the way to batch several writes into one editor, or to commit synchronously when a write must
+     * reach disk before the caller continues.
      */
     public SharedPreferences getPreferences() {
         return preferences;
@@ -90,6 +93,22 @@
     }
 
     /**
+     * Stores a string under the given key. Passing null removes the key, as the editor does, so
+     * getString reads null again.
+     */
+    public void putString(String preferenceKey, String value) {
+        preferences.edit().putString(preferenceKey, value).apply();
+    }
+
+    /**
+     * Stores the given set; the editor keeps its own copy, so later changes to the caller's set do
+     * not reach the stored value. Passing null removes the key.
+     */
+    public void putStringSet(String preferenceKey, Set<String> values) {
+        preferences.edit().putStringSet(preferenceKey, values).apply();
+    }
+
+    /**
      * Zero is returned both for an unset key and a stored zero, so callers cannot tell the two
      * apart; getLong below behaves the same.
      */
@@ -101,11 +120,41 @@
         return preferences.getLong(preferenceKey, 0);
     }
 
+    /**
+     * Stores an int under the given key. A stored zero reads the same as an unset key through
+     * getInt; use remove to clear a key.
+     */
+    public void putInt(String preferenceKey, int value) {
+        preferences.edit().putInt(preferenceKey, value).apply();
+    }
+
+    /**
+     * Stores a long under the given key, with the same zero caveat as putInt.
+     */
+    public void putLong(String preferenceKey, long value) {
+        preferences.edit().putLong(preferenceKey, value).apply();
+    }
+
     public boolean getBoolean(String preferenceKey) {
         // An unset KEY_BOOLEAN_IS_DARK_THEME reads true, while an unset
         // KEY_BOOLEAN_USE_TEST_SERVER reads false, which makes the request interceptor send the
         // production origin.
         return preferences.getBoolean(preferenceKey, KEY_BOOLEAN_IS_DARK_THEME.equals(preferenceKey));
+    }
+
+    /**
+     * Stores a boolean under the given key. To return a key to its unset default, such as true for
+     * KEY_BOOLEAN_IS_DARK_THEME, call remove rather than storing a value.
+     */
+    public void putBoolean(String preferenceKey, boolean value) {
+        preferences.edit().putBoolean(preferenceKey, value).apply();
+    }
+
+    /**
+     * Deletes the stored value, so the matching getter reads its fixed default again.
+     */
+    public void remove(String preferenceKey) {
+        preferences.edit().remove(preferenceKey).apply();
     }
 
     public static final String KEY_STRING_FACEBOOK_SHERYL_REDIRECT_URL = "KEY_STRING_FACEBOOK_SHERYL_REDIRECT_URL";
